The bokeh thumbnail adapter fails in unhelpful ways. A position outside the icon table throws a bare array index error from deep inside view creation. getItem and getItemId quietly answer for any position at all. A recycled view that is not an image view crashes on a cast. A thumbnail that cannot be decoded either ends the editor with an out-of-memory error or gives a failure that says nothing about which icon was involved.

The adapter should reject bad positions with a message naming the position and the valid range, in all three position-taking methods. It should recover from a foreign recycled view. A missing icon should be reported with its position and resource id. Running out of memory on one thumbnail should leave that tile empty rather than crash the screen. A null context should be refused when the adapter is built, not later when the first view is drawn.

Today the adapter does very little checking. getView indexes mTextureIcon[position] directly. It casts any non-null convertView to ImageView and hands the decoder result straight to setImageBitmap. getItem returns null and getItemId returns 0 whatever number they receive. The constructor stores the context without looking at it, so a null context only shows up as a NullPointerException the first time getView calls new ImageView(context) or context.getResources().

The table holds 31 entries, so valid positions run from 0 to 30. For position 31, getView today fails with the array's own index exception. That exception says nothing about bokeh icons or about this adapter, so whoever reads the trace has to work out which table was indexed. For the same position, getItemId(31) returns 0 as if everything were fine. I want one check that every position-taking method shares. It should throw IndexOutOfBoundsException with the text "Bokeh position 31 is outside 0..30". For -1 it should give "Bokeh position -1 is outside 0..30". I compute the upper bound from mTextureIcon.length - 1, so the message stays right if icons are added. That matches the promise in getCount's comment that adding an icon needs no other change.

I put the check into getItem and getItemId as well as getView. This changes behaviour: an out-of-range call to those two now throws instead of returning null or 0. I count that as the point of the task, not a side effect. The only known caller simply installs the adapter on the bokeh gallery with setAdapter, and the widget asks only for positions below getCount. Valid calls still get null and 0 exactly as before. The comment in getItem needs a small adjustment so it speaks of valid positions. Its advice to read the selection from the position argument still holds.

The cast of convertView is the next weak spot. The adapter only ever creates ImageViews, so in normal use the cast succeeds. But a recycled view of another type would end in a ClassCastException with no context. Throwing a clearer error here would not help anyone, because there is a simple recovery. I switch the test to convertView instanceof ImageView, reuse the view when it passes, and otherwise build a fresh ImageView. A null convertView fails instanceof, so the old null branch is covered by the same else. Take the case where the view handed back is a TextView. Today that crashes; afterwards the row gets a new ImageView showing the icon for its position.

Decoding is where the real runtime risk sits. As the existing comment notes, a new bitmap is decoded on every call, including for recycled views. On a device under memory pressure, that decode is the call that throws OutOfMemoryError, and today the error escapes through getView and takes the whole editor down. I move the decode into a small private helper that catches OutOfMemoryError and returns null. setImageBitmap(null) then leaves that single tile empty. Losing one thumbnail is a much better outcome than losing the user's work in the editor. Catching this error is normally a smell, but here it is tightly scoped to one decode of one small thumbnail, which makes it the usual Android remedy.

The helper also catches Resources.NotFoundException. It rethrows a new NotFoundException whose message names the position and the resource id in hex, with the original exception attached through initCause. I use initCause rather than a constructor that takes a cause because the older constructor set is the portable one. I keep the exception type the same so anything that already expects a NotFoundException still matches. Whether BitmapReader lets that exception escape, or swallows it and returns null, still has to be checked. The platform's own resource decoding probably returns null on a failed open, so the wrapped message helps only when the library passes the failure through. When the decoder returns null, the tile stays empty as it does today. I do not turn that into a crash, since it is not clearly an error from this adapter's point of view.

I considered reacting to a failed decode by showing the none icon. I rejected it. Position 0 means "no bokeh", so showing that picture on a real bokeh tile would tell the user something false about what that choice does. An empty tile is honest.

The constructor gets an IllegalArgumentException for a null context, with a message saying the context is needed to create views and read icon resources. The known caller passes its activity's context, so this never fires there. Without the check, the same mistake surfaces later in getView, far from where the adapter was built.

The helper reads mTextureIcon[position] without checking it again. getView already calls checkPosition before it reaches the decode, and the helper's comment says it expects an accepted position. The 90 by 90 size and the FIT_XY scale type are unchanged, so a successful decode looks exactly as it does now. The comment about decoding on every call is still true, because the helper is called once per getView.

A test should cover the following. getView, getItem and getItemId with 31 and with -1 each throw IndexOutOfBoundsException with the range text. Positions 0 and 30 still give an ImageView, a null item and an id of 0. A non-ImageView convertView comes back replaced by an ImageView. A null context is refused at construction. An OutOfMemoryError from the decode is hard to provoke directly. If BitmapReader can be substituted in tests, a failing decode should leave the view with no bitmap rather than throwing.

@@ -6,6 +6,7 @@
 package com.sg.bramerel.editor.effect.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
     private Context context;
 
     public BokehAdapter(Context c) {
+            if (c == null) {
+                    throw new IllegalArgumentException("BokehAdapter needs a non-null Context to create views and read icon resources");
+            }
             context = c;
     }
 
@@ -67,12 +71,14 @@
     }
 
     public Object getItem(int position) {
-            // This returns null and getItemId returns 0, so a selection has to be read from the
-            // position argument.
+            // For a valid position this returns null and getItemId returns 0, so a selection has
+            // to be read from the position argument.
+            checkPosition(position);
             return null;
     }
 
     public long getItemId(int position) {
+            checkPosition(position);
             return 0;
     }
 
@@ -80,19 +86,48 @@
      * A recycled view is given the new position's icon too.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+            checkPosition(position);
             ImageView iv;
-            if (convertView == null) {
+            if (convertView instanceof ImageView) {
+                    iv = (ImageView) convertView;
+            } else {
+                    // A missing or foreign recycled view is replaced instead of failing the cast.
                     iv = new ImageView(context);
-            } else {
-                    iv = (ImageView) convertView;
             }
             // 90 by 90 is the size passed to the decoder, and a new bitmap is decoded on every
             // call, including for recycled views.
-            Bitmap b = BitmapReader.decodeSampledBitmapFromResource(context.getResources(), mTextureIcon[position], 90, 90);
+            Bitmap b = decodeIcon(position);
             iv.setImageBitmap(b);
             // FIT_XY stretches the thumbnail to the view's bounds without keeping aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
             return iv;
     }
+
+    private void checkPosition(int position) {
+            if (position < 0 || position >= mTextureIcon.length) {
+                    throw new IndexOutOfBoundsException("Bokeh position " + position
+                                    + " is outside 0.." + (mTextureIcon.length - 1));
+            }
+    }
+
+    /**
+     * Decodes the thumbnail for a position that checkPosition has accepted. A missing resource is
+     * reported with its position and id; running out of memory yields null, so the tile is left
+     * empty instead of ending the activity.
+     */
+    private Bitmap decodeIcon(int position) {
+            int resId = mTextureIcon[position];
+            try {
+                    return BitmapReader.decodeSampledBitmapFromResource(context.getResources(), resId, 90, 90);
+            } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                                    "Bokeh icon for position " + position + " (resource 0x"
+                                    + Integer.toHexString(resId) + ") is missing");
+                    wrapped.initCause(e);
+                    throw wrapped;
+            } catch (OutOfMemoryError e) {
+                    return null;
+            }
+    }
 }
